There is no way to build an optional long from a value that may be absent. The class converts outward with a method that returns a nullable boxed Long, but there is no matching way back. Passing a null Long to the existing factory fails with a NullPointerException when it is unboxed. Text from configuration or log fields also has to be parsed and checked for blank input by every caller. Callers should be able to turn a nullable Long, or text that may be blank, straight into a present or empty instance. The rules should be documented, and a present zero must stay distinct from empty.

The class holds an optional `long` as a `value` and a `present` flag. It has two public ways in: `empty()`, which hands back the shared `EMPTY`, and `of(long)`, which always builds a present instance. There are several ways out: `getasLong`, `orElse`, `toLong` and `toString`. `toLong` already gives a boxed `Long` that is `null` when empty, so the class already speaks "nullable Long" in one direction. It has no way to read such a value back.

Today a caller holding a `Long` that may be null has to write the branch themselves: `x == null ? OptionalLong.empty() : OptionalLong.of(x)`. If they forget and call `of(x)` directly, the compiler accepts it because of auto-unboxing. A null `x` then throws a NullPointerException before `of` is even entered. The `Objects.requireNonNull(value)` inside `of` cannot help, because by that point the argument is already a primitive. The easy mistake therefore fails in the worst way, with no hint of what went wrong.

The second gap is text. This is a logging package, and values like limits, sizes or ids probably arrive as strings from properties or from parsed records. There, "not set" shows up as a missing key or a blank value. Every caller has to repeat the same steps: check for null, trim, check for empty, then call `Long.parseLong`. The class that models "a long that may be absent" is the natural home for that one rule.

I plan to add `ofNullable(Long)` next to `empty()`. It maps null to `EMPTY` and anything else to `of(value.longValue())`. That makes it the exact inverse of `toLong()`, and I want the docs on both ends to say so. For any instance `x`, `ofNullable(x.toLong()).equals(x)` then holds. That works for empty, because `equals` compares presence first and both sides are empty. It also works for present values including zero. The only null case goes to `EMPTY`, so a boxed `0L` becomes a present zero. That matters because the class already takes care that empty and `of(0L)` differ in `equals`, `orElse` and `toString`. The new factory must not blur that line.

For text I plan a `parse(String)` that reads decimal, and a `parse(String, int radix)` that does the work. A null text, or one that is empty after `trim()`, gives `EMPTY`. Otherwise the trimmed text goes to `Long.parseLong(trimmed, radix)` and the result is wrapped with `of`. Malformed text still throws `NumberFormatException`. I considered making bad text silently empty as well. I reject that, because it would turn a typo in a setting into "not configured" with no trace. Blank means absent, and garbage means an error.

The radix overload needs one more decision. `Long.parseLong` rejects a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` with a `NumberFormatException`. But if I trim first and return early on blank text, a bad radix would go unnoticed whenever the text happens to be blank. A programming error would then depend on the data. So I check the radix before anything else, with a small private `checkRadix` helper placed by the private constructor at the end of the class. It throws the same exception type that `Long.parseLong` would, so callers see one kind of failure either way.

Delegating signs, overflow and stray characters to `Long.parseLong` keeps the rules standard. A leading `+` or `-` is accepted. "9223372036854775808" overflows and throws. Inner whitespace such as "4 2" throws, because `trim()` only removes characters at the ends. `trim()` strips everything up to and including the space character, so tabs and newlines at either end are tolerated. That is what text read from a properties file or a log line needs.

Here are some worked examples. Today, `of(someLong)` with `someLong` null throws a NullPointerException at the call site. Afterwards, `ofNullable(null)` returns the shared empty instance, whose `toString()` is "OptionalLong[]". `ofNullable(0L)` is present, prints "OptionalLong[0]", and is not equal to empty. For text, `parse(" 42 ")` gives an instance where `getasLong()` returns 42. `parse("\t")` and `parse(null)` are both empty, so `orElse(7)` returns 7. `parse("ff", 16)` holds 255. `parse("abc")` throws NumberFormatException, and so does `parse("", 1)`, because the radix check runs first.

One trap is worth writing down: the debug form from `toString()` is not something `parse` reads back. `parse("OptionalLong[42]")` throws. I will add a sentence to the `toString` doc saying that its format is for debugging and is not accepted by `parse`. Otherwise someone will be tempted to round-trip through it. The only supported round trip is `ofNullable` with `toLong`.

I also want to update the class-level doc. Right now it is a single line. It should list the ways to obtain an instance, and say that absent inputs become empty while a present zero stays distinct. On `of(long)` I add a `@see` pointing to `ofNullable(Long)`, so that anyone reading the primitive factory finds the null-safe one. The `toLong` doc gets the matching pointer back.

Nothing existing changes behaviour. `empty()`, `of`, `equals`, `hashCode`, `getasLong`, `orElse`, `toLong` and `toString` keep their code. Only the Javadoc on `of`, `toLong` and `toString` changes. The new methods reuse `EMPTY` and `of`, so the empty singleton and "new instance per present value" stay as they are. No new imports are needed: `Long.parseLong`, `Character.MIN_RADIX` and `Character.MAX_RADIX` come from `java.lang`, and `String.isEmpty` is long-standing. Nothing in the program calls these factories yet, so no caller is affected.

I decided against a `parse` overload taking a `CharSequence`. I also rejected a "default on failure" variant, since `orElse` already covers defaults for the blank case and failures should stay loud.

Tests should pin down several things. `ofNullable(null)` is the same instance as `empty()`. `ofNullable(0L)` is present and unequal to `empty()`. `ofNullable(x.toLong())` equals `x` for empty, zero, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `parse` returns empty for null, "", and whitespace-only text. `parse` handles surrounding whitespace and a leading `+`. It throws for "abc", "4 2", "9223372036854775808" and the `toString` form. For the radix overload, tests should cover 16 and 36, and show that radix 1 and radix 37 throw even with blank or null text.

@@ -5,6 +5,10 @@
 
 /**
  * Container that may or may not hold a {@code long} value.
+ * <p>
+ * Instances are obtained from {@link #empty()}, {@link #of(long)}, {@link #ofNullable(Long)} or
+ * {@link #parse(String)}. Absent inputs, a {@code null} {@link Long} or blank text, give an empty
+ * instance, while a present {@code 0L} always stays distinct from empty.
  */
 public final class OptionalLong {
     /**
@@ -42,15 +46,66 @@
     }
 
     /**
+     * Returns an {@code OptionalLong} holding the given boxed value, or an empty instance if the
+     * value is {@code null}. This is the inverse of {@link #toLong()}.
+     *
+     * @param value the possibly-null value
+     * @return an {@code OptionalLong} with the unboxed value present, or an empty instance
+     */
+    public static OptionalLong ofNullable(final Long value) {
+        // Null maps to the shared EMPTY; any non-null value, including 0L, becomes present.
+        return value == null ? EMPTY : of(value.longValue());
+    }
+
+    /**
      * Returns an {@code OptionalLong} with the specified present value.
      *
      * @param value the value to be present
      * @return an {@code OptionalLong} with the value present
+     * @see #ofNullable(Long)
      */
     public static OptionalLong of(final long value) {
         Objects.requireNonNull(value);
         // A new instance is made on every call; equality rests on equals, not identity.
         return new OptionalLong(value);
+    }
+
+    /**
+     * Parses a decimal {@code long} from text. A {@code null}, empty or whitespace-only text gives
+     * an empty {@code OptionalLong}; otherwise surrounding whitespace is ignored.
+     *
+     * @param text the text to parse, may be {@code null}
+     * @return an {@code OptionalLong} with the parsed value, or an empty instance for blank text
+     * @throws NumberFormatException if the trimmed text is not a valid decimal {@code long}
+     * @see #parse(String, int)
+     */
+    public static OptionalLong parse(final String text) {
+        return parse(text, 10);
+    }
+
+    /**
+     * Parses a {@code long} in the given radix from text. A {@code null}, empty or whitespace-only
+     * text gives an empty {@code OptionalLong}; otherwise surrounding whitespace is ignored.
+     *
+     * @param text the text to parse, may be {@code null}
+     * @param radix the radix to read the text in
+     * @return an {@code OptionalLong} with the parsed value, or an empty instance for blank text
+     * @throws NumberFormatException if the radix is outside {@link Character#MIN_RADIX} to
+     *         {@link Character#MAX_RADIX}, or the trimmed text is not a valid {@code long} in it
+     */
+    public static OptionalLong parse(final String text, final int radix) {
+        // The radix is checked first so a bad radix fails even for blank text.
+        checkRadix(radix);
+        if (text == null) {
+            return EMPTY;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY;
+        }
+        // Signs, overflow and stray characters are left to Long.parseLong, which throws
+        // NumberFormatException naming the offending text.
+        return of(Long.parseLong(trimmed, radix));
     }
 
     /**
@@ -146,6 +201,7 @@
      * Returns the value as a {@link Long}, or {@code null} if no value is present.
      *
      * @return the boxed value or {@code null}
+     * @see #ofNullable(Long) which turns the result back into an equal {@code OptionalLong}
      */
     public Long toLong() {
         // The ternary's type is Long, so value is boxed and the null branch is returned without
@@ -156,6 +212,8 @@
     /**
      * Returns a non-empty string representation of this {@code OptionalLong} suitable for debugging.
      *
+     * The format is meant for debugging only and is not accepted by {@link #parse(String)}.
+     *
      * @return the string representation of this instance
      */
     @Override
@@ -173,4 +231,17 @@
         this.value = value;
         this.present = true;
     }
+
+    /**
+     * Rejects a radix that {@link Long#parseLong(String, int)} would not accept.
+     *
+     * @param radix the radix to check
+     * @throws NumberFormatException if the radix is out of range
+     */
+    private static void checkRadix(final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + radix + " out of range ["
+                    + Character.MIN_RADIX + ", " + Character.MAX_RADIX + "]");
+        }
+    }
 }
